The curvature comb drawn in mode 0 always samples each segment at a fixed 51 points (t from 0 to 1 in steps of 1/50). That is too sparse to show how curvature changes along long cubic segments, and too dense to read on small shapes. Callers need a way to choose how many comb intervals each segment gets when they build the renderer. Existing callers must keep today's density unchanged. A count that would make the parameter step undefined should be rejected when the renderer is constructed, not turn up later as broken teeth.

In mode 0, b draws an optional curvature comb before drawing the shape. The sampling density is written into the code in three forms. The iterator that finds maxCurvature is built as qz3(0, 50, 1), once for the first segment and once for every later segment. Each sample parameter is steps.nextInt() / 50.0d. The tooth loop computes t = step / 50.0d and leaves after the tooth for step == 50. The comments state the result: 51 teeth per segment, with t running from 0 to 1 in steps of 0.02. Nothing in the constructors or fields affects this, so a caller who wants a finer or coarser comb cannot get one.

The density matters in both directions. For a cubic segment whose curvature peaks sharply, 51 samples can straddle the peak, so the comb looks smoother than the curve really is. On a small rounded rectangle with four arcs and four lines, 51 teeth per segment packs hundreds of strokes into a few dozen pixels. The right count depends on what the screen is inspecting, so it belongs with the other mode-0 inputs the constructor already takes: the radius state, the shape holder and the two toggles.

I will add a final int field, combSamples, and a public constant DEFAULT_COMB_SAMPLES set to 50. Every place that now reads 50 in the comb code will read the field instead. The iterators become qz3(0, samples, 1), the sample parameters divide by a double copy of that count, and the tooth loop stops when step == samples. I keep the qz3 iterators and their pz3/iz3 handling as they are, only with a variable upper bound. The existing comments say the tooth loop covers steps 0 through 50 inclusive, and those iterators are built with the same bounds, so qz3 is probably an inclusive range and keeps that meaning with any bound. Replacing them with a plain counting loop would also work. It would, however, change how the empty-iterator branch behaves, and that is not this task.

It matters that both passes use the same count. The maximum is taken over exactly the t values where teeth are drawn, so the scale curvatureAt(segment, t) / maxCurvature * combLength never goes above combLength for any tooth. If the maximum used a fixed 50 while the teeth used a different count, a finer comb could sample a t that lies between the maximum's sample points. That tooth could have higher curvature than maxCurvature and grow past 15% of gj7.f of the size. Reading one local, samples, in both places rules that out.

Because the field is final, every constructor has to assign it. The mode-1, mode-2 and mode-3 constructors set it to DEFAULT_COMB_SAMPLES. Their branches never read it, but a defined value is clearer than a zero that looks meaningful. The mode-1 branch builds its mode-2 renderer through the mode-2 constructor, so it needs no change. For mode 0, I will keep the existing five-argument constructor with its signature, and it will delegate to a new six-argument constructor that takes the count last. Existing callers therefore get 50 and the same 51 teeth per segment as now, which is what the task asks.

The new constructor throws IllegalArgumentException when combSamples is below 1. With 0, qz3(0, 0, 1) would probably still yield the single value 0. The parameter would then be 0 / 0.0, which is NaN, so curvatureAt would receive NaN and the teeth would have NaN endpoints. A negative count might yield nothing at all and reach CollectionErrors.throwEmpty in the middle of a draw. Failing at construction reports the mistake at the call that caused it. I see no reason for an upper limit. A very large count only makes the draw slower, and that is the caller's choice.

The only entry point for the check is the six-argument constructor, and the five-argument one passes the constant through it. The other modes never go through that constructor. Their default cannot be invalid, so they need no check.

Some examples. With the default count of 50 and one segment, the values are the same as today: t goes 0, 0.02, …, 1.0, giving 51 teeth, and the maximum is taken over those same 51 points. With combSamples 10, t goes 0, 0.1, …, 1.0, giving 11 teeth per segment. The maximum is taken over those 11 points, so the tooth with the largest sampled curvature is exactly combLength long. For example, if gj7.f gives 200, combLength is 30 and that tooth is 30 px. With combSamples 200, each segment gets 201 teeth, 0.005 apart in t. With combSamples 0, construction now fails with the message "combSamples must be at least 1", where today there is no way to ask for that count at all.

The comments around the comb describe the count as 50, for example "taken at each value the qz3(0, 50, 1) iterator yields divided by 50" and "step 0 through 50 inclusive, 51 per segment". I will rewrite them in terms of samples so they stay true. The mode-0 constructor Javadoc also needs to cover the new count and the default used by the five-argument form. I will document the new field and constant, including the fact that only mode 0 reads the field.

Nothing else in b changes. The outline toggle, the final path draw with packedValue, and modes 1 to 3 all leave the field unused. The clamped radius, the segment list and the comb colour and stroke width stay the same. The class header's description of mode 0 as "optionally overlays a curvature comb" is still accurate.

A test should check several things. The five-argument constructor should produce combSamples equal to 50, and drawing with the curvature toggle on should add 51 moveTo/lineTo pairs per segment, as now. The six-argument constructor with 10 should give 11 pairs per segment, and the longest tooth on a single arc should equal combLength. Zero and negative counts should throw IllegalArgumentException. The mode-1, mode-2 and mode-3 constructors should report DEFAULT_COMB_SAMPLES.

@@ -39,6 +39,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Comb intervals per segment used when a mode-0 renderer is built without an explicit count.
+     */
+    public static final int DEFAULT_COMB_SAMPLES = 50;
+    /**
+     * Number of comb intervals per segment in mode 0; teeth are drawn at t = step / combSamples
+     * for step 0 through combSamples, so each segment gets combSamples + 1 teeth. The other
+     * constructors set DEFAULT_COMB_SAMPLES, which no other branch reads.
+     */
+    public final int combSamples;
 
     /**
      * Mode-2 constructor; mode 1 calls it with the tint brush it computed, or null when the spec
@@ -51,6 +61,7 @@
         this.second = contentSpec;
         this.third = brush;
         this.fourth = context;
+        this.combSamples = DEFAULT_COMB_SAMPLES;
     }
 
     @Override
@@ -100,7 +111,12 @@
                         return null;
                     }
                     PathSegment firstSegment = segmentIterator.next();
-                    Iterator stepIterator = new qz3(0, 50, 1).iterator();
+                    // The comb resolution comes from combSamples, which the constructors keep at
+                    // 1 or more, so the divisor below is never 0. The maximum and the teeth use
+                    // the same t values, so no tooth is longer than combLength.
+                    int samples = this.combSamples;
+                    double sampleCount = samples;
+                    Iterator stepIterator = new qz3(0, samples, 1).iterator();
                     pz3 stepState = (pz3) stepIterator;
                     // If the step iterator reports no first element, the same empty-collection
                     // path is taken.
@@ -110,36 +126,36 @@
                     }
                     iz3 steps = (iz3) stepIterator;
                     // maxCurvature is seeded from the first segment's samples, taken at each value
-                    // the qz3(0, 50, 1) iterator yields divided by 50, so teeth on every segment
-                    // share one scale.
-                    double maxCurvature = Flow10.curvatureAt(firstSegment, steps.nextInt() / 50.0d);
+                    // the qz3(0, samples, 1) iterator yields divided by samples, so teeth on every
+                    // segment share one scale.
+                    double maxCurvature = Flow10.curvatureAt(firstSegment, steps.nextInt() / sampleCount);
                     while (stepState.v) {
-                        maxCurvature = Math.max(maxCurvature, Flow10.curvatureAt(firstSegment, steps.nextInt() / 50.0d));
+                        maxCurvature = Math.max(maxCurvature, Flow10.curvatureAt(firstSegment, steps.nextInt() / sampleCount));
                     }
                     // Each remaining segment's own maximum is found separately and folded into
                     // maxCurvature.
                     while (segmentIterator.hasNext()) {
                         PathSegment segment = segmentIterator.next();
-                        Iterator segmentStepIterator = new qz3(0, 50, 1).iterator();
+                        Iterator segmentStepIterator = new qz3(0, samples, 1).iterator();
                         pz3 segmentStepState = (pz3) segmentStepIterator;
                         if (!segmentStepState.v) {
                             CollectionErrors.throwEmpty();
                             return null;
                         }
                         iz3 segmentSteps = (iz3) segmentStepIterator;
-                        double segmentMax = Flow10.curvatureAt(segment, segmentSteps.nextInt() / 50.0d);
+                        double segmentMax = Flow10.curvatureAt(segment, segmentSteps.nextInt() / sampleCount);
                         while (segmentStepState.v) {
-                            segmentMax = Math.max(segmentMax, Flow10.curvatureAt(segment, segmentSteps.nextInt() / 50.0d));
+                            segmentMax = Math.max(segmentMax, Flow10.curvatureAt(segment, segmentSteps.nextInt() / sampleCount));
                         }
                         maxCurvature = Math.max(maxCurvature, segmentMax);
                     }
-                    // Every segment gets teeth at t = step / 50 for step 0 through 50 inclusive,
-                    // 51 per segment, because the break at step 50 comes after that tooth is
-                    // drawn.
+                    // Every segment gets teeth at t = step / samples for step 0 through samples
+                    // inclusive, samples + 1 per segment, because the break at step samples comes
+                    // after that tooth is drawn.
                     for (PathSegment segment : segments) {
                         int step = 0;
                         while (true) {
-                            double t = step / 50.0d;
+                            double t = step / sampleCount;
                             Vec2 point;
                             // Position on the segment at parameter t; lines interpolate from start
                             // to end, so t = 0.5 gives the midpoint.
@@ -230,7 +246,7 @@
                             double scale = Flow10.curvatureAt(segment, t) / maxCurvature * combLength;
                             combPath.moveTo((float) pointX, (float) pointY);
                             combPath.lineTo((float) (pointX - normalX * scale), (float) (pointY - normalY * scale));
-                            if (step == 50) {
+                            if (step == samples) {
                                 break;
                             }
                             step++;
@@ -631,6 +647,7 @@
         this.second = targetComputer;
         this.fourth = layoutDirection;
         this.third = matrixState;
+        this.combSamples = DEFAULT_COMB_SAMPLES;
     }
 
     /**
@@ -644,13 +661,27 @@
         this.packedValue = packedValue;
         this.third = sizeHolder;
         this.fourth = context;
+        this.combSamples = DEFAULT_COMB_SAMPLES;
     }
 
     /**
-     * Mode-0 constructor; packedValue is later passed to the final shape draw.
+     * Mode-0 constructor; packedValue is later passed to the final shape draw, and the curvature
+     * comb uses DEFAULT_COMB_SAMPLES intervals per segment.
      */
     public ShapeRenderer(CornerRadiusState radiusState, long packedValue, ValueHolder shapeHolder, MutableState2 curvatureToggle, MutableState2 outlineToggle) {
+        this(radiusState, packedValue, shapeHolder, curvatureToggle, outlineToggle, DEFAULT_COMB_SAMPLES);
+    }
+
+    /**
+     * Mode-0 constructor with an explicit comb resolution; combSamples intervals give
+     * combSamples + 1 teeth per segment and must be at least 1.
+     */
+    public ShapeRenderer(CornerRadiusState radiusState, long packedValue, ValueHolder shapeHolder, MutableState2 curvatureToggle, MutableState2 outlineToggle, int combSamples) {
+        if (combSamples < 1) {
+            throw new IllegalArgumentException("combSamples must be at least 1");
+        }
         this.mode = 0;
+        this.combSamples = combSamples;
         this.first = radiusState;
         this.packedValue = packedValue;
         this.second = shapeHolder;
